Every header that ListIdentifiers writes ends with an empty setSpec, even when the record in the static repository document names the sets it belongs to. Harvesters that group or select records by set therefore see every record as belonging to none. The headers should carry the record's own set memberships, one setSpec per set and after the identifier and datestamp, as the protocol orders them. Records that name no set should keep today's empty setSpec. Identifiers, datestamps, paging and resumption tokens must not change.

Today renderResponse walks the children of the first ListRecords element. For each child that has children of its own, it opens a header and looks two levels down for nodes named oai:identifier and oai:datestamp, matched with equalsIgnoreCase. It prints each text child of those nodes as an identifier or datestamp element, encoded through CoreUtilities.attValueEncode. After that inner walk it always prints an empty setSpec and closes the header. The comment above that line says so outright: each header ends with an empty setSpec.

So set information in the source document is simply thrown away. If a record's header holds an oai:setSpec node at the same depth as its identifier, the loop passes over it, because only the identifier and datestamp names are tested. A harvester that wants to know which sets a record belongs to gets an empty string for every record. That is the gap. The document is already loaded and already walked node by node, so the data is right there.

What I want is for the same inner walk to notice oai:setSpec nodes too, and to print their text as setSpec elements in the header. When a record has no such node, or the nodes are empty, the header should end with the same empty setSpec it has today, so output for documents without set data does not change at all.

Ordering is the first thing to get right. OAI headers list identifier, then datestamp, then any setSpec elements. The current code prints identifier and datestamp as it meets them, so their relative order follows the source document, and I leave that alone. The setSpec values, though, should not be printed the moment they are met. A source document might place a setSpec node before the datestamp, and printing it at that point would produce a header out of order. So I collect the matching setSpec nodes in a list during the walk and print them only after the walk over the record is finished, where the empty setSpec is printed today. That keeps them after the identifier and datestamp whatever order the source uses.

The identifier and datestamp branches each carry the same six lines: take the node's children, loop over them, and print an element wrapping the encoded node value. Adding a third copy for setSpec would make the block even harder to read. I pull that pattern into one protected helper that takes the writer, the output tag name and the source node. It prints one element per child and returns how many it printed. For identifier and datestamp the output is the same as before, character for character: same opening and closing tags, same attValueEncode call on getNodeValue, one line per child. The count lets the setSpec step tell whether anything was written at all.

That count settles an edge case. A record might contain an oai:setSpec node with no children, an empty element in the source. If I only checked whether the collected list is empty, such a record would get neither a real setSpec nor the empty fallback, and the header would lose its setSpec line completely. Instead I add up the counts the helper returns for all collected setSpec nodes and print the empty setSpec only when that sum is zero. A record with no setSpec nodes and a record with only empty ones then both look exactly as they do now.

I also considered emitting the setSpec values straight from a second pass over the record after the first loop. That would walk the same grandchildren twice and duplicate the nested conditions. Collecting during the one existing pass is simpler and keeps a single place that decides which node names matter. Another option, folding the fallback into the helper, would make the helper specific to setSpec when it is a plain "print text children as tag" routine useful for all three names.

The three source node names now appear as constants next to TOKEN_PREFIX and TOKEN_SEPARATOR: oai:identifier, oai:datestamp and oai:setSpec. The matching stays equalsIgnoreCase, so a document that writes oai:setspec in another case is still picked up, just as identifier and datestamp are today. I read the node name once per grandchild into a local rather than calling getNodeName three times. The collected nodes go in a raw List backed by an ArrayList, in keeping with the raw List and Map parameters used elsewhere in this class. That needs an import of java.util.ArrayList; java.util.List is already imported.

Paging is not touched. startIndex, stopIndex, the clamp to records.getLength(), the showRT flag and the token construction stay exactly as they are. The comment about offsets counting every child node, including skipped ones, remains true because the skip condition is unchanged. Nothing in isValidRequest changes either. The resumption token format, resume::offset::limit::setSize::metadataPrefix, is a wire format that harvesters echo back, so leaving it alone matters.

Take a concrete record. Its header holds oai:identifier with text oai:repo:1, oai:datestamp with 2004-01-01 and oai:setSpec with math. Today the output is an identifier element with oai:repo:1, a datestamp element with 2004-01-01, then an empty setSpec element. With the new lines the first two are identical and the third is a setSpec element containing math. If the same record carried a second oai:setSpec with physics, the header would end with two setSpec lines, math then physics, in document order.

A second example is a record with identifier and datestamp but no set node, which is probably the common case in existing static documents. The collected list stays empty, the sum of counts is zero, and the header ends with the empty setSpec just as before. The same holds for a record whose oai:setSpec node is present but empty. If the setSpec node came before the datestamp in the source, the output would still show identifier, datestamp, setSpec, because the set values wait until the walk is finished.

The comment at the top of the file describes renderResponse as printing headers for the slice of children the token covers. That stays accurate, but I add a sentence saying that each header carries the record's setSpec values or an empty setSpec. The comment above the setSpec printing, which claims every header ends with an empty setSpec, would become false, so I rewrite it to describe the new rule.

One thing to keep in mind is that ListRecords, the superclass, probably has its own node-walking code. I give the helper a name specific to its job so it is unlikely to clash with anything there. Hiding fields from the superclass would still be legal Java if a constant name happened to repeat, but I keep the names plain and specific.

A test should build a small document with a ListRecords element and a few records. It should assert four things. A record with one set yields exactly one setSpec element with that text after the datestamp. A record with two sets yields both, in order. A record with no set node, or an empty one, still yields the empty setSpec. Identifier and datestamp lines are byte-for-byte unchanged. A fifth case should put the setSpec node before the datestamp in the source and check that the output order is still identifier, datestamp, setSpec. Finally, set text containing characters such as an ampersand should come out encoded, since it goes through attValueEncode like the other fields.

@@ -2,7 +2,8 @@
  * Lists record headers from a static repository document one page at a time. isValidRequest checks
  * the argument combination, the resumption token and the metadata prefix. renderResponse rebuilds
  * the previous token from the request and prints headers for the slice of ListRecords children
- * that token covers. It ends with a new resumption token when more children remain. Paging state
+ * that token covers. Each header carries the record's setSpec values, or an empty setSpec when the
+ * record names no set. It ends with a new resumption token when more children remain. Paging state
  * travels only in the token string, whose fields are joined with TOKEN_SEPARATOR.
  */
 package com.talrabex.insight.oai.handlers.statik;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,14 @@
      */
     protected static final String TOKEN_PREFIX = "resume";
     protected static final String TOKEN_SEPARATOR = "::";
+
+    /**
+     * Names of the header fields read from each record of the static document. They are matched
+     * without regard to case.
+     */
+    protected static final String IDENTIFIER_TAG = "oai:identifier";
+    protected static final String DATESTAMP_TAG = "oai:datestamp";
+    protected static final String SETSPEC_TAG = "oai:setSpec";
 
     public ListIdentifiers(IRegistry registry)
     {
@@ -102,6 +112,9 @@
                 if (record.getChildNodes().getLength() > 0) {
                     out.println("<header>");
                     NodeList recItem = record.getChildNodes();
+                    // setSpec nodes are collected and printed after the walk, so they always
+                    // follow the identifier and datestamp whatever order the document uses.
+                    List setSpecs = new ArrayList();
 
                     //go thru the record and print it out
                     for (int k = 0; k < recItem.getLength(); k++) {
@@ -109,29 +122,30 @@
                             NodeList oaiRec = recItem.item(k).getChildNodes();
 
                             for (int m = 0; m < oaiRec.getLength(); m++) {
-                                if (oaiRec.item(m).getNodeName().
-                                    equalsIgnoreCase("oai:identifier")) {
-                                    NodeList tempid = oaiRec.item(m).getChildNodes();
-                                    for (int n = 0; n < tempid.getLength(); n++) {
-                                        out.println("<identifier>" +
-                                            CoreUtilities.attValueEncode(tempid.item(n).
-                                            getNodeValue()) + "</identifier>");
-                                    }
+                                String nodeName = oaiRec.item(m).getNodeName();
+                                if (nodeName.equalsIgnoreCase(IDENTIFIER_TAG)) {
+                                    printTextChildren(out, "identifier", oaiRec.item(m));
                                 }
 
-                                if (oaiRec.item(m).getNodeName().equalsIgnoreCase("oai:datestamp")) {
-                                    NodeList tempid = oaiRec.item(m).getChildNodes();
-                                    for (int n = 0; n < tempid.getLength(); n++) {
-                                        out.println("<datestamp>" +
-                                            CoreUtilities.attValueEncode(tempid.item(n).
-                                            getNodeValue()) + "</datestamp>");
-                                    }
+                                if (nodeName.equalsIgnoreCase(DATESTAMP_TAG)) {
+                                    printTextChildren(out, "datestamp", oaiRec.item(m));
+                                }
+
+                                if (nodeName.equalsIgnoreCase(SETSPEC_TAG)) {
+                                    setSpecs.add(oaiRec.item(m));
                                 }
                             }
                         }
                     }
-                    // Each header ends with an empty setSpec.
-                    out.println("<setSpec></setSpec>");
+                    // Each header ends with the record's setSpec values, or with an empty
+                    // setSpec when the record names no set or only empty ones.
+                    int setSpecCount = 0;
+                    for (int s = 0; s < setSpecs.size(); s++) {
+                        setSpecCount += printTextChildren(out, "setSpec", (Node)setSpecs.get(s));
+                    }
+                    if (setSpecCount == 0) {
+                        out.println("<setSpec></setSpec>");
+                    }
 
                     out.println("</header>");
                 }
@@ -168,4 +182,19 @@
         return true;
     }
 
+    /**
+     * Prints one element named tagName for every child of source, with the child's node value
+     * encoded as the element text, and returns how many elements were printed.
+     */
+    protected int printTextChildren(PrintWriter out, String tagName, Node source)
+    {
+        NodeList children = source.getChildNodes();
+        for (int n = 0; n < children.getLength(); n++) {
+            out.println("<" + tagName + ">" +
+                CoreUtilities.attValueEncode(children.item(n).
+                getNodeValue()) + "</" + tagName + ">");
+        }
+        return children.getLength();
+    }
+
 }
